When the selected work items belong to more than one current owner, the transfer dialog gives no sign of it: it is prefilled with the first item's user, organization and project, and the transfer then moves every selected item. Somebody can hand over another project's items without noticing. For such a mixed selection, the dialog should list each current owner with the number of items it holds, all included at first, and let the user leave owners out. At least one must stay included. A selection with a single owner should work as it does now.

The transfer dialog is opened for a whole selection but describes only one item of it. The class comment says it is prefilled with the first item's current user, organization and project, and the `Owner` built in `doCommand` carries exactly one such triple. If the other items have a different owner, nothing passed to `GenericTransfer` says so, because the panel from `defineMiddlePanel` comes back empty.

The second half of the problem is in `propertyChange`. Both loops there run to `selection.length`: the first fetches each node and attaches the comments, the second calls `transferThisInstance` for each one. So once a recipient is picked, the loops set out to move everything that was selected. The user's only way to keep some items back is to abandon the dialog and select again, and that requires knowing in the first place that the selection is mixed.

Take three selected items whose owners are user1 / ENG / P1, user1 / ENG / P2 and user1 / ENG / P1. Today the dialog is prefilled with user1, ENG and P1, `nodeList` gets length 3, and the P2 item goes to the new owner with the rest. This is easy to run into, since the same person can own work in several projects and the user name alone looks right.

I want the dialog to show the distinct current owners and let the user leave some out. The natural place is the middle panel: `defineMiddlePanel` already creates a `JPanel` with a `GridBagLayout` and an `Insets` value, and the result already goes into the dialog's constructor. `GenericTransfer` probably lays that panel out between its own fields, since it asks for one, but how it looks with content in it still has to be checked on screen.

I consider one box per item and decide against it. It would need a label that identifies a work item, and I have no attribute name for that which I can rely on here, while `V_organization` and `V_project` are already read for the prefill. A box per item also grows with the selection, whereas the question the user has to answer is whose items are going. Grouping by owner answers that with few rows.

A plain warning text is the other alternative. It would tell the user about the mix but still leave cancelling and reselecting as the only remedy. It would also need a sentence of user-facing text, which properly belongs in a language resource outside this class. Labels made of the owner's values and a count, such as "user1 / ENG / P1 (2)", need no translation.

In `doCommand` I record one owner string per element of `piUID`, built by `getOwnerLabel` from the user, organization and project of the last entry in that element's `Nodes`. The array handed to the model holds one `XNode` per selected tree node, so the strings line up with `selection` by index. This assumes that every resolved item has at least one entry in `Nodes`. That is probably always so for a result of this lookup, but it is worth confirming, because the other items' entries now matter to the dialog too.

`defineMiddlePanel` keeps its public signature and asks `addOwnerBoxes` to fill the panel. That method counts the distinct strings in order of first appearance. With fewer than two it leaves `ownerBoxes` empty and adds nothing, so a uniform selection gets the same empty panel as before. `itemOwners` starts as an empty array, so building the panel before any selection has been read also gives an empty panel.

For the three items above, the panel gets two ticked boxes, "user1 / ENG / P1 (2)" and "user1 / ENG / P2 (1)". The visible text carries the count, so I keep the bare owner string as the action command and compare against that. If the user accepts without touching anything, `getChosenNodes` returns all three nodes in their original order and the transfer covers the same items as today. If P2 is unticked, it returns the first and third, `nodeList` has length 2, and the P2 item gets neither the comment attribute nor a transfer.

Unticking everything needs an answer. With no nodes both loops would do nothing, and the code after them would probably still announce a completed transfer, which would be misleading. Rather than add an error message, I make the last ticked box refuse to go off: its action listener looks at `getChosenNodes` and ticks the box again if the result is empty. `setSelected` fires no action event, so the listener does not call itself.

The choice has to be applied consistently in `propertyChange`. I take the chosen nodes once, before `nodeList` is allocated, and use that one array for the allocation, both loops and the `setNode` call. If one of those still indexed `selection`, then with the middle item left out the second result would be written to the wrong tree node. I do not overwrite `selection` itself: it is a protected field, and shrinking it would break its index match with `itemOwners`.

Some things stay as they are on purpose. The prefilled owner is still the first item's, even if that owner's box is unticked, since the `Owner` is handed over once when the dialog is constructed. The `p_inst` and `p_vers` boxes are still not placed on the panel, so `getTransferObjType` is unaffected. The model's `changeOwner` check has already covered the whole selection before the dialog opens, so leaving owners out only narrows something already permitted.

Other code has little reason to notice. `WICommand` tests whether an instance is a `TransferWICommand`, and `TransferWICommandClosure` holds one in a final field; neither depends on anything I change, and every public method keeps its name and parameters. Three comments do need mending: the class comment about transferring each node, the one on `selection`, and the one on `defineMiddlePanel` that calls the panel empty. I stick to plain arrays, in keeping with the loops already here.

A test should fix the grouping and the filtering. One owner across several items must give no boxes and the full selection. Two owners must give two ticked boxes with the right counts, and clearing one must leave only the other owner's nodes, in selection order. Clicking the last ticked box must leave it ticked. With a stand-in transfer model, I would also check that each returned node is set on the tree node it came from when an item in the middle is left out, because that is where a mixed-up index would show.

@@ -3,7 +3,8 @@
  * tree node into an XNode through getXNode and passes the array to the work item model's
  * changeOwner. Only if that returns true does it open a transfer dialog, prefilled with the first
  * item's current user, organization and project. The dialog reports the chosen recipient back
- * through propertyChange, which attaches the comments, transfers each node through the transfer
+ * through propertyChange, which attaches the comments, transfers each node whose current owner is
+ * still ticked in the dialog (all of them unless the user changes that) through the transfer
  * model, refreshes the table and tree nodes, disposes the dialog and ends the command. initialize
  * must run first, because it binds models[0] to the transfer model and registers this command as
  * its listener; cleanup removes that listener.
@@ -38,9 +39,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -60,10 +64,21 @@
                     implements PropertyChangeListener {
 
   /**
-   * Filled by doCommand and read again in propertyChange, so the transfer acts on the nodes
+   * Filled by doCommand and read again in propertyChange, so the transfer only ever acts on nodes
    * selected when the command started.
    */
   protected WITreeNode[] selection;
+
+  /**
+   * Current owner of each selected node, at the same index as in selection.
+   */
+  private String[] itemOwners = new String[0];
+
+  /**
+   * One box per distinct current owner, with that owner as its action command. Empty when all
+   * selected nodes have the same owner.
+   */
+  private JCheckBox[] ownerBoxes = new JCheckBox[0];
 
   /**
    * Read once at construction and used only to centre the transfer dialog.
@@ -167,6 +182,12 @@
 	          String project = vpmn.getValue("V_project");
 
 	          Owner myowner = new Owner(user,organization,project);
+
+	          // piUID follows the order of selection, so itemOwners lines up with it too;
+	          // defineMiddlePanel reads it below.
+	          itemOwners = new String[piUID.length];
+	          for (int i=0; i<piUID.length; i++)
+	            itemOwners[i]=getOwnerLabel(piUID[i]);
 	          
 	          transferDialog = new GenericTransfer((Frame)fr,title_transfer_instance,defineMiddlePanel(),myowner);
 	
@@ -238,8 +259,10 @@
   }
 
   /**
-   * The returned panel is empty; by default instance is selected and version is not, so
-   * getTransferObjType returns 1 unless a box is changed.
+   * The returned panel holds one box per current owner when the selected nodes have more than one,
+   * and is empty otherwise. The instance and version boxes are not placed on it; by default
+   * instance is selected and version is not, so getTransferObjType returns 1 unless one of those
+   * two is changed.
    */
   public JPanel defineMiddlePanel(){
     Insets temp=new Insets(6,8,6,8);
@@ -252,7 +275,81 @@
     p_inst.setSelected(true);
     p_vers.setSelected(false);
 
+    addOwnerBoxes(temp);
+
     return middlePanel;
+  }
+
+  /**
+   * Puts a ticked box on the middle panel for each distinct owner in itemOwners, in order of first
+   * appearance and with the number of its nodes. A single owner leaves nothing to choose, so no
+   * box is added then.
+   */
+  private void addOwnerBoxes(Insets margin){
+    String[] owners = new String[itemOwners.length];
+    int[] counts = new int[itemOwners.length];
+    int distinct=0;
+
+    for (int i=0; i<itemOwners.length; i++){
+      int pos=0;
+      while (pos<distinct && !owners[pos].equals(itemOwners[i]))
+        pos++;
+      if (pos==distinct)
+        owners[distinct++]=itemOwners[i];
+      counts[pos]++;
+    }
+
+    ownerBoxes = new JCheckBox[distinct<2 ? 0 : distinct];
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx=0;
+    constraints.anchor=GridBagConstraints.WEST;
+    constraints.insets=margin;
+
+    for (int i=0; i<ownerBoxes.length; i++){
+      ownerBoxes[i] = new JCheckBox(owners[i]+" ("+counts[i]+")",true);
+      ownerBoxes[i].setActionCommand(owners[i]);
+      // The last ticked box cannot be cleared, so there is always something to transfer.
+      ownerBoxes[i].addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          if (getChosenNodes().length==0)
+            ((JCheckBox)e.getSource()).setSelected(true);
+        }
+      });
+      constraints.gridy=i;
+      middlePanel.add(ownerBoxes[i],constraints);
+    }
+  }
+
+  /**
+   * Reads the owner from the last element of Nodes, as doCommand does for the prefilled owner.
+   */
+  private String getOwnerLabel(XNode item){
+    EnovigatorNode node = new WITreeNode(item.Nodes[item.Nodes.length-1]);
+
+    return node.getValue("V_user")+" / "+node.getValue("V_organization")+" / "+node.getValue("V_project");
+  }
+
+  /**
+   * The selected nodes whose owner is still ticked, in selection order; all of them when there are
+   * no owner boxes.
+   */
+  private WITreeNode[] getChosenNodes(){
+    if (ownerBoxes.length==0)
+      return selection;
+
+    WITreeNode[] kept = new WITreeNode[selection.length];
+    int count=0;
+    for (int i=0; i<selection.length; i++){
+      for (int j=0; j<ownerBoxes.length; j++){
+        if (ownerBoxes[j].isSelected() && ownerBoxes[j].getActionCommand().equals(itemOwners[i]))
+          kept[count++]=selection[i];
+      }
+    }
+
+    WITreeNode[] chosen = new WITreeNode[count];
+    System.arraycopy(kept,0,chosen,0,count);
+    return chosen;
   }
 
   /**
@@ -286,14 +383,16 @@
 
   		  transferCommandTrace.println("Type = " + getTransferObjType());
 
-  		  XNode[] nodeList = new XNode[selection.length];
+  		  // Nodes of an owner the user has unticked are left alone from here on.
+  		  WITreeNode[] chosen = getChosenNodes();
+  		  XNode[] nodeList = new XNode[chosen.length];
 
 
   		  // For each node, the comments are added as a "temp_comments" attribute on Nodes[0] by
   		  // copying its attribute list into an array one slot longer; a node with 5 attributes
   		  // ends up with 6, the comment at index 5.
-  		  for ( int x=0 ; x < selection.length; x++) {
-  		    nodeList[x] = ((VpmCorbaNode)selection[x]).getXNode();
+  		  for ( int x=0 ; x < chosen.length; x++) {
+  		    nodeList[x] = ((VpmCorbaNode)chosen[x]).getXNode();
 
   		    Any myAny = VpmUtilities.convertStringToAny(comments);
 
@@ -322,11 +421,11 @@
 
             WINtbkView wiTable = (WINtbkView)catlet.getSubView("com.lanvebex.enovia.WorkItems.catlet.view.WINtbkView"); 
 
-            for ( int x=0 ; x < selection.length; x++) {
+            for ( int x=0 ; x < chosen.length; x++) {
 	            newNodes[0] = nodeList[x];
 	            newNodes = ((TransferModel)models[0]).transferThisInstance(newNodes, ownr, comments, notify, 4);
 	            wiTable.setView(new WITreeNode(newNodes[0].Nodes[0]));
-	            ((VpmCorbaNode)selection[x]).setNode(newNodes[0].Nodes[0]);
+	            ((VpmCorbaNode)chosen[x]).setNode(newNodes[0].Nodes[0]);
   		  	} // The end for loop of tranfer instance/version
 
   		} catch (Error er) {
